When loading a team's members fails, the screen gives the user only a passing warning. After that the page either stays as it was, with no explanation, or says "暂无数据", which wrongly claims the team has no members. There is also no way to try again from the page. When loading ends with a message and there are no rows to show, the page should keep that message visible and let the user tap it to load again. The empty notice should appear only once loading has finished without a message. Rows already on screen must stay, and the warning should still appear.

The screen decides what to show in `updateUI`, and apart from the guest filter that function looks at one thing only: whether the list it receives is empty. If the list is null or empty, it hides the select-all row, the list and the divider, then shows the empty image with "暂无数据". Otherwise it shows the list. The only call to it that I know of comes from the `rvItems` observer, right after the adapter gets its rows. The result of the load never reaches it.

The result of the load arrives separately, in the `loadingStatus` observer. When loading ends and `errorTip` is not null, the observer calls `ToastUtil.showWarn(errorTip)`. Nothing in that branch touches the page layout. A toast disappears after a few seconds, so the only trace of a failure is gone before a slow reader has finished with it.

Take a first load that ends with the pair `(false, "网络异常")` while `rvItems` has delivered nothing. Under the present lines the toast shows "网络异常", `updateUI` is not called, and the page stays as it was. If the view model also delivers an empty list, `updateUI` shows "暂无数据". That second case is worse, because it states as a fact something the app does not know. On a screen for choosing contacts, a user may conclude that the team has no members and give up.

The cause is that two streams each hold half of the answer, and only one of them drives the layout. The page really has four situations: it is loading with nothing to show, it has rows, it is truly empty, or it failed with nothing to show. I want to name these in a small private enum, `PageState`, and have `updateUI` work out the current one from what the fragment remembers about both streams.

The fragment needs to remember three things. `shownItems` is the list last handed to the adapter, and it stays null until the first delivery, so "nothing delivered yet" can be told apart from "delivered and empty". `pageLoading` holds the first value of the loading pair. `loadErrorTip` holds the message of a load that ended with no rows on screen. With these in fields, `updateUI` no longer needs a parameter, and either observer can trigger it.

A simpler route would be to set the failure text directly in the `loadingStatus` branch, next to the toast. That works only if the loading result arrives after the rows. If the empty list comes second, `updateUI` overwrites the failure text with "暂无数据" and the original problem is back. I don't want the layout to depend on the order in which the view model sets its LiveData. With the state derived from fields, `(false, "网络异常")` followed by an empty list gives the failure notice, and so does the reverse order. In both cases the text is "网络异常", a line break and "点击重试".

The order of checks in `currentPageState` matters. Rows come first, so a page with members is always shown as content. The stored failure comes next. After that, a running load or a missing first delivery counts as `LOADING`, and only what remains is `EMPTY`. For a team that really has no members, an empty list and then `(false, null)` still end in "暂无数据", as they do today. The difference is that the notice waits until loading is over when the empty list arrives while loading is known to be running.

`LOADING` should do as little as possible. It hides the empty layout and returns, so the select-all row, the list, the divider and the guest filter keep whatever visibility they had. This is what makes a retry look right: the old failure text goes away while the new attempt runs, and the page does not flash the empty notice in between. The other three states go on to the shared rule for the guest filter at the end of the function, which I leave alone.

A message at the end of loading is not always a failed member load. The same stream probably also serves work started from a filled list, such as selecting everyone, and a warning from there must not wipe out the members. So `updateLoadState` returns early when `shownItems` has rows, and the toast remains the only feedback in that case. If `shownItems` holds three members and `(false, "操作失败")` arrives, the toast appears and the three rows stay, exactly as now. The remaining assumption is that a message arriving with no rows on screen means the load failed, which seems the sensible reading for this page.

A stored failure must also not outlive its cause. `updateLoadState` clears it as soon as a new load starts with no rows, and the `rvItems` observer clears it when a list with rows arrives. Without the second step, a user could load the members successfully, switch the guest filter to a setting that leaves no rows, and be shown an old network message in place of the empty notice. In restricted view the tip row counts as a row, so a truncated list is still treated as content, as the existing comment explains.

For the retry, the empty layout's root becomes a tap target that calls `mViewModel.loadData()`. It must work only in the failure case. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `showEmptyLayout` sets `isClickable` explicitly afterwards. The ordinary empty notice therefore stays inert. The team values that `loadData` relies on are probably still in the view model from the first call, so the tap passes nothing in. It still has to be checked that `loadData` starts from a clean list when it runs a second time.

I keep the toast even though the page now repeats its text. When rows are on screen it is the only place the message appears, and on an empty page it draws attention to a layout that has just changed. Dropping it in one case and keeping it in the other would add a rule for little benefit. A load that ends with a blank or missing message still cannot be recognised as a failure. If an empty list has been delivered, the page says "暂无数据", and solving that would need a clearer signal from the view model.

The new fields describe one view, while a fragment object can create several views over its lifetime. I reset them in `onDestroyView`, so a new view starts as not yet loaded and takes its state from the values that LiveData delivers again. The activity sets its callbacks through `setOnSelContactsEvent` and `setLoadStatusListener`, and neither function changes.

Tests should drive the two streams in both orders. An empty list and a failed end of loading should give the failure notice whichever comes first, and tapping it should call `loadData` once. A following `(true, null)` should hide the notice, and rows arriving after that should show the list. An empty list with a clean end should give "暂无数据" and ignore taps. A failure with rows present should leave the list visible, and a later empty list after a success should not bring the old message back.

@@ -4,7 +4,9 @@
  * into an activity-scoped view model before `loadData` runs. The view model then drives the screen
  * through LiveData for rows, select-all state, loading state and work-status refreshes. Selection
  * changes made anywhere reach `contactsObserver`, which is registered in `initObserve` and removed
- * in `onDestroy`. In restricted view, the list is cut to five rows followed by a tip row.
+ * in `onDestroy`. In restricted view, the list is cut to five rows followed by a tip row. When
+ * there are no rows, the page shows an empty notice, or, if loading ended with a message, that
+ * message with a tap to load again.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.team.item
 
@@ -53,6 +55,26 @@
     private var onLoadStatusListener: ((Boolean) -> Unit)? = null
 
     /**
+     * 页面状态
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The rows last handed to the adapter, tip row included; null until `rvItems` first delivers.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * 是否正在加载
+     */
+    private var pageLoading = false
+
+    /**
+     * The message of a load that ended while there were no rows to show, otherwise null.
+     */
+    private var loadErrorTip: String? = null
+
+    /**
      * This is null only when there are no arguments, and a missing key gives 0; `onViewCreated`
      * maps null to 0 as well.
      */
@@ -192,9 +214,14 @@
             //刷新列表
             mAdapter.items = (displayItems)
             mAdapter.notifyDataSetChanged()
-            // It receives the display list, so a truncated list always counts as non-empty because
+            // This keeps the display list, so a truncated list always counts as non-empty because
             // of the tip row.
-            updateUI(displayItems)
+            shownItems = displayItems
+            if (displayItems.isNotEmpty()) {
+                //已有数据，之前的失败提示作废
+                loadErrorTip = null
+            }
+            updateUI()
         }
         //请求工作状态
         mViewModel.requestRvWorkStatusFlag.observe(viewLifecycleOwner) {
@@ -230,33 +257,74 @@
                     ToastUtil.showWarn(errorTip)
                 }
             }
-        }
-    }
-
-    /**
-     * 根据列表 切换布局显示
-     */
-    private fun updateUI(items: List<Any>?) {
-        // With no rows, the select-all row, list and divider are hidden and the empty image and
-        // text are shown instead.
-        if (items.isNullOrEmpty()) {
-            //显示-空布局
-            mBinding.selAll.rlSelAll.visibility = View.GONE
-            mBinding.rvRecycler.visibility = View.GONE
-            mBinding.navLine.visibility = View.GONE
-
-            mBinding.includeEmpty.image.setImageResource(R.mipmap.icon_sel_contacts_item_no)
-            mBinding.includeEmpty.text.setText("暂无数据")
-            mBinding.includeEmpty.root.visibility = View.VISIBLE
-        } else {
-            //显示-列表
-            mBinding.rvRecycler.visibility = View.VISIBLE
-            mBinding.navLine.visibility = View.VISIBLE
-            mBinding.includeEmpty.root.visibility = View.GONE
-            mBinding.navigation.visibility = View.VISIBLE
-            mBinding.selAll.rlSelAll.visibility = View.VISIBLE
-            //更新全选
-            mViewModel.updateAllSelStatus()
+            //同步页面状态
+            updateLoadState(it.first, errorTip)
+        }
+    }
+
+    /**
+     * 记录加载状态，没有数据时同步刷新页面
+     */
+    private fun updateLoadState(loading: Boolean, errorTip: String?) {
+        pageLoading = loading
+        // With rows on screen, the message is only a warning and the rows stay.
+        if (!shownItems.isNullOrEmpty()) {
+            return
+        }
+        loadErrorTip = if (loading) null else errorTip
+        updateUI()
+    }
+
+    /**
+     * The result does not depend on whether the rows or the loading result arrived first.
+     */
+    private fun currentPageState(): PageState = when {
+        !shownItems.isNullOrEmpty() -> PageState.CONTENT
+        loadErrorTip != null -> PageState.ERROR
+        pageLoading || shownItems == null -> PageState.LOADING
+        else -> PageState.EMPTY
+    }
+
+    /**
+     * 显示-空布局，retryable 为 true 时点击可重新加载
+     */
+    private fun showEmptyLayout(text: String, retryable: Boolean) {
+        mBinding.selAll.rlSelAll.visibility = View.GONE
+        mBinding.rvRecycler.visibility = View.GONE
+        mBinding.navLine.visibility = View.GONE
+
+        mBinding.includeEmpty.image.setImageResource(R.mipmap.icon_sel_contacts_item_no)
+        mBinding.includeEmpty.text.setText(text)
+        mBinding.includeEmpty.root.setOnClickListener {
+            mViewModel.loadData()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mBinding.includeEmpty.root.isClickable = retryable
+        mBinding.includeEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 根据页面状态 切换布局显示
+     */
+    private fun updateUI() {
+        when (currentPageState()) {
+            PageState.LOADING -> {
+                //加载中，只隐藏之前的提示
+                mBinding.includeEmpty.root.visibility = View.GONE
+                return
+            }
+            PageState.EMPTY -> showEmptyLayout("暂无数据", false)
+            PageState.ERROR -> showEmptyLayout("$loadErrorTip\n点击重试", true)
+            PageState.CONTENT -> {
+                //显示-列表
+                mBinding.rvRecycler.visibility = View.VISIBLE
+                mBinding.navLine.visibility = View.VISIBLE
+                mBinding.includeEmpty.root.visibility = View.GONE
+                mBinding.navigation.visibility = View.VISIBLE
+                mBinding.selAll.rlSelAll.visibility = View.VISIBLE
+                //更新全选
+                mViewModel.updateAllSelStatus()
+            }
         }
 
         //仅企业群组且非受限查看时展示过滤器
@@ -266,6 +334,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the current view only; a new view gets the latest values from LiveData.
+        shownItems = null
+        pageLoading = false
+        loadErrorTip = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing false removes the observer registered with true in `initObserve`.
